A `FragmentOperate` can only be finished once. A screen that keeps one and calls `add` or `replace` on it again, for example to show the same fragment after the user has pressed Back, crashes with an `IllegalStateException`, although nothing in the API suggests it is single use. Each `add` or `replace` on the same instance should take effect in its own right, with the animations chosen through `anim` applying every time until others are chosen. A first `add` or `replace`, its back-stack behaviour and its committing with state loss allowed must stay as they are.

`FragmentOperate` calls `fm.beginTransaction()` in its constructor and keeps the result in the `beginTransaction` field. Everything afterwards works on that one object: `anim` sets custom animations on it, and `add` and `replace` put their operation on it and call `commitAllowingStateLoss()`. A `FragmentTransaction` may be committed only once, and nothing ever gives the field a new one. The first finishing call therefore uses the instance up, and the second one throws from inside the support library.

The failure is also untidy. In `add`, `addToBackStack` and the add operation reach the old transaction before the commit refuses. Commits run asynchronously, so a `replace` followed at once by an `add` on the same instance marks a transaction that is possibly still queued as a back-stack entry, and only then throws. The real cause is that the transaction lives as long as the builder, when it should live as long as a single finishing call.

Take an instance made with `anim(1, 2)` and finished with `add(10)`, then Back, then `add(10)` again. Today the first call commits with animations 1 and 2 and a back-stack entry named after the fragment class, and the second throws `IllegalStateException` because the transaction is already committed. With a transaction opened per call, the first behaves the same, Back pops it, and the second commits a separate transaction with animations 1 and 2 and its own back-stack entry. Likewise, `replace(10)` followed by another `replace(10)` goes from a crash to two separate commits.

To get there I keep only what the caller has chosen, which is the manager, the fragment and four animation ids, and build the transaction when `add` or `replace` runs. A small private `openTransaction` begins it and applies the animations before any operation is put on it. That order matters, because `setCustomAnimations` only affects operations that follow it. The alternative is to keep the field and swap in a fresh transaction after each commit. It would still need the animations remembered for the new one, and if the commit threw, the spent transaction would stay behind. Opening per call leaves no such state.

The animation ids default to 0, which is what a transaction without custom animations uses, so I can pass them unconditionally and need no flag for whether `anim` was called. The two-argument `anim` in the library means pop animations of 0, so delegating to the four-argument version with two zeros keeps its meaning, including when it follows a four-argument call and has to clear the earlier pop values. The last `anim` before a finish still wins, as it does now.

This does not make every repeated call sensible. Adding a fragment that is still added is refused by the fragment manager itself, and so is moving it to a different container while it is attached. Those are genuine misuse, and I leave the library to report them rather than hide them here.

Existing callers should see no difference. `LoginActivity` chains `fragmentOperate(...)` straight into `replace`, and most other screens go through `replaceFragmnet`, so they finish a new instance once. The constructor and the public method signatures keep their shape. The `beginTransaction` field goes away; it is package-private, so only a class in `com.velviza.libs.utils` could touch it, which is unlikely but worth a quick search. The class comment and the one on `anim` both describe a single transaction, so they have to be rewritten too.

A test should finish one instance twice with `add`, popping the back stack in between, and check that the fragment is present again with one back-stack entry. A second should call `add` and then `replace` on one instance and check that only the `add` leaves an entry. With a mocked manager, it is also worth pinning that each finish begins its own transaction, that the ids from `anim` reach both, and that a two-argument `anim` after a four-argument one passes zeros for the pop animations.

@@ -1,9 +1,9 @@
 /*
  * Wraps FragmentManager transactions that add or replace a fragment in a container view.
- * addFragment commits a plain add. FragmentOperate opens one transaction in its constructor and
- * lets anim calls chain custom animations onto it. It then finishes with add or replace, both of
- * which commit allowing state loss. Each instance holds a single transaction, which is committed
- * by its first add or replace.
+ * addFragment commits a plain add. FragmentOperate remembers the custom animations given to its
+ * chained anim calls and finishes with add or replace, both of which commit allowing state loss.
+ * Every add or replace opens a transaction of its own with those animations, so one instance can
+ * be finished more than once.
  */
 package com.velviza.libs.utils;
 
@@ -32,35 +32,48 @@
 
     public static class FragmentOperate{
         FragmentManager fm;
-        FragmentTransaction beginTransaction;
+        // Custom animations for every transaction of this instance, 0 means no animation.
+        private int enter;
+        private int exit;
+        private int popEnter;
+        private int popExit;
 
         public FragmentOperate(FragmentManager fm, Fragment fragment) {
             this.fm = fm;
-            beginTransaction = fm.beginTransaction();
             this.fragment = fragment;
         }
 
         Fragment fragment;
         public void add(int containerId){
+            FragmentTransaction transaction = openTransaction();
             // The back-stack entry is named after the fragment class's simple name, so pressing
             // Back pops this add.
-            beginTransaction.addToBackStack(fragment.getClass().getSimpleName());
-            beginTransaction.add(containerId,fragment).commitAllowingStateLoss();
+            transaction.addToBackStack(fragment.getClass().getSimpleName());
+            transaction.add(containerId,fragment).commitAllowingStateLoss();
         }
 
         public void replace(int containerId){
-            beginTransaction.replace(containerId, fragment).commitAllowingStateLoss();
+            openTransaction().replace(containerId, fragment).commitAllowingStateLoss();
+        }
+
+        private FragmentTransaction openTransaction(){
+            // A transaction can be committed only once, so each add or replace needs a new one.
+            // Animations only affect operations that follow them, so they are set right away.
+            return fm.beginTransaction().setCustomAnimations(enter,exit,popEnter,popExit);
         }
         /**
-         * Custom animations must be set before the commit done by add or replace, so anim is
-         * chained first, as in fragmentOperate(fm, f).anim(in, out).add(id).
+         * The animations apply to every later add or replace of this instance until anim is
+         * called again, so anim is chained first, as in
+         * fragmentOperate(fm, f).anim(in, out).add(id).
          */
         public FragmentOperate anim(int enter,int exit){
-            beginTransaction.setCustomAnimations(enter,exit);
-            return this;
+            return anim(enter,exit,0,0);
         }
         public FragmentOperate anim(int enter,int exit,int popEnter,int popExit){
-            beginTransaction.setCustomAnimations(enter,exit,popEnter,popExit);
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
             return this;
         }
     }
